The material and consume rows on the synthesis screen each carry their own copy of the rules for showing the owned count or the empty progress background. The consume and result rows also each build the same "件可合成" caption and title. A change to one copy can easily miss the other, and neighbouring rows would then disagree about the same data. Each of these rules should exist in one place and be used by every row type that needs it. Everything the rows display today must stay exactly the same, including which views keep their space when hidden.

The adapter has several item providers, and two of them answer the same question in `convert`: given `showProgress` and `item.materialCount`, what happens to `utils_text_dynamic_count` and `utils_image_progress_bg`? `MaterialItemProvider` answers it inside a `with` block on the background view, while `ConsumeItemProvider` answers it with two local variables. They look different, but when I compare them branch by branch, they set the same visibilities and the same text.

That difference in shape is what makes the duplication awkward. In the material row, a bare `visibility = View.INVISIBLE` refers to the background through the `with` receiver, and the count view is named explicitly. In the consume row both views are named, and the background is called `progressBar`. A reader has to work through both to see that they agree. Only the material copy has the comment explaining why the background is `INVISIBLE` and not `GONE` when a count is shown.

A smaller repetition sits at the end of the consume and result rows. Both write `item.synthesisConsumeCount` followed by "件可合成" into `utils_text_progress`, and then write the goods title into `utils_text`. Again, only one copy has the comment describing the caption. If the wording changed, both rows would have to change together, because they describe the same requirement.

I want each rule to be a small function that the providers call. I put both functions in a private companion object of `SynthesisAdapter`, as extensions on `BaseViewHolder`. The nested provider classes can reach a private companion of their enclosing class, so the calls need no qualifier, and nothing new is exposed outside the adapter. As extensions, they can use `getView` and `setText` directly on the holder that `convert` already receives.

The obvious alternative is an abstract provider class that the row types extend. I decide against it because the rows do not share one common set of steps. The material row needs the count rule but has no consume caption in its `convert`, and the result row needs the caption but probably treats its count differently. A base class would therefore offer some subclasses something they do not use, and it would change the class declarations for little gain. Two functions let each row take only what it needs.

The three count cases also reduce to a simpler condition. The count view is visible only when `showProgress` is true and `materialCount` is positive, and in every other case it is `GONE`. So `bindMaterialCount` can test `showProgress && item.materialCount > 0` once. In the `else` branch, the only remaining question is whether the background is `VISIBLE` or `GONE`, and `showProgress` alone decides that. This removes the nested `if` without merging any cases that differ today.

Take an item with `materialCount` 2 and `showProgress` true. At present both rows set the count text to "2", make it `VISIBLE` and make the background `INVISIBLE`. Under the new condition the first branch runs and does the same three things. With `materialCount` 0 and `showProgress` true, the present lines hide the text with `GONE` and show the background, and the new `else` branch gives that same pair. With `materialCount` 2 and `showProgress` false, both views are `GONE` before and after, so a positive count does not leak into a row that has progress turned off.

The caption needs equal care, because it is text the user reads. For a `synthesisConsumeCount` of 3, the present expression joins "3" and "件可合成" to give "3件可合成". A single template with the suffix directly after the closing brace gives the same string. The title is still written straight from `item.goodsObj.title` with no formatting. I leave the title call in the material row as it is, since that row has no consume caption next to it and a one-line call needs no wrapper.

I also leave the Glide calls in the providers. They use the provider's own `context`, and moving them into a holder extension would mean either passing that context in or taking one from a view, which might not behave identically. The material row's call also has no placeholder, whereas the consume and result rows use `box_default_thumbnail`, so one shared image function would need an option just to preserve that difference. Both comments move with the rules they explain: the one about `INVISIBLE` goes to the count function and the one about the suffix goes to the caption function.

A test should bind the material and consume rows with `showProgress` true and false, using `materialCount` 0 and 2, and check both visibilities in each case. `INVISIBLE` has to be checked separately from `GONE`, because only `INVISIBLE` keeps the background's space. Reusing one holder from a count of 2 to a count of 0 is also worth covering, since each branch must reset both views. For the consume and result rows, one item with a consume count of 3 should show "3件可合成" and its title in both.

@@ -229,6 +229,33 @@
      */
     class SynthesisAdapter(val hasProgress: Boolean) : BaseProviderMultiAdapter<SynthesisMapItem>() {
 
+        private companion object {
+            /**
+             * INVISIBLE keeps the background's space when a count is shown; without progress both
+             * views are GONE.
+             */
+            fun BaseViewHolder.bindMaterialCount(item: SynthesisMapItem, showProgress: Boolean) {
+                val countText = getView<ShapeTextView>(R.id.utils_text_dynamic_count)
+                val emptyBackground = getView<ShapeView>(R.id.utils_image_progress_bg)
+                if (showProgress && item.materialCount > 0) {
+                    countText.setText(item.materialCount.toString())
+                    countText.visibility = View.VISIBLE
+                    emptyBackground.visibility = View.INVISIBLE
+                } else {
+                    countText.visibility = View.GONE
+                    emptyBackground.visibility = if (showProgress) View.VISIBLE else View.GONE
+                }
+            }
+
+            /**
+             * Caption is the consume count followed by a fixed suffix, e.g. 3 becomes "3件可合成".
+             */
+            fun BaseViewHolder.bindCaptionAndTitle(item: SynthesisMapItem) {
+                setText(R.id.utils_text_progress, "${item.synthesisConsumeCount}件可合成")
+                setText(R.id.utils_text, item.goodsObj.title)
+            }
+        }
+
         init {
             addItemProvider(MaterialItemProvider(hasProgress))
             addItemProvider(ConsumeItemProvider(hasProgress))
@@ -265,24 +292,7 @@
             override fun convert(helper: BaseViewHolder, item: SynthesisMapItem) {
                 Glide.with(context).load(item.goodsObj.mainPicUrl).into(helper.getView<ImageView>(R.id.utils_image_wrapper))
                 helper.setText(R.id.utils_text, item.goodsObj.title)
-                with(helper.getView<ShapeView>(R.id.utils_image_progress_bg)) {
-                    val progressText = helper.getView<ShapeTextView>(R.id.utils_text_dynamic_count)
-                    // INVISIBLE keeps the background's space when a count is shown; without
-                    // progress both views are GONE.
-                    if (showProgress) {
-                        if (item.materialCount > 0) {
-                            visibility = View.INVISIBLE
-                            progressText.visibility = View.VISIBLE
-                            progressText.setText(item.materialCount.toString())
-                        } else {
-                            visibility = View.VISIBLE
-                            progressText.visibility = View.GONE
-                        }
-                    } else {
-                        visibility = View.GONE
-                        progressText.visibility = View.GONE
-                    }
-                }
+                helper.bindMaterialCount(item, showProgress)
             }
         }
 
@@ -297,26 +307,10 @@
             override val itemViewType: Int get() = 2
 
             override fun convert(helper: BaseViewHolder, item: SynthesisMapItem) {
-                val progressText: ShapeTextView = helper.getView(R.id.utils_text_dynamic_count)
                 val imageView: ShapeImageView = helper.getView(R.id.utils_image_wrapper)
-                val progressBar: ShapeView = helper.getView(R.id.utils_image_progress_bg)
-                if (showProgress) {
-                    if (item.materialCount > 0) {
-                        progressText.setText(item.materialCount.toString())
-                        progressText.visibility = View.VISIBLE
-                        progressBar.visibility = View.INVISIBLE
-                    } else {
-                        progressText.visibility = View.GONE
-                        progressBar.visibility = View.VISIBLE
-                    }
-                } else {
-                    progressText.visibility = View.GONE
-                    progressBar.visibility = View.GONE
-                }
+                helper.bindMaterialCount(item, showProgress)
                 Glide.with(context).load(item.goodsObj.mainPicUrl).placeholder(R.drawable.box_default_thumbnail).into(imageView)
-                // Caption is the consume count followed by a fixed suffix, e.g. 3 becomes "3件可合成".
-                helper.setText(R.id.utils_text_progress, "${item.synthesisConsumeCount}" + "件可合成")
-                helper.setText(R.id.utils_text, item.goodsObj.title)
+                helper.bindCaptionAndTitle(item)
             }
         }
 
@@ -354,8 +348,7 @@
                     setStrokeWidth(2.toPxInt())
                 }.intoBackground()
                 Glide.with(context).load(item.goodsObj.mainPicUrl).placeholder(R.drawable.box_default_thumbnail).into(imageView)
-                helper.setText(R.id.utils_text_progress, "${item.synthesisConsumeCount}" + "件可合成")
-                helper.setText(R.id.utils_text, item.goodsObj.title)
+                helper.bindCaptionAndTitle(item)
             }
         }
     }
